The date on the publication form is awkward to correct. Tapping the field always opens the picker on today's date, even when the field already holds one, so fixing a publication from years ago by a single day means scrolling all the way back. And although a publication needs no date, one that has been picked cannot be removed again, only replaced. The picker should open on the date in the field when it can be read, and on today otherwise. It should also let the user empty a filled date field.

The date field on this form gets its text from a picker. initView passes the field to readyOnlyEditText and attaches a click listener, so a tap opens a dialog rather than the keyboard. I take readyOnlyEditText to block typing, as its name suggests; it is probably inherited from the base activity. The consequence is that whatever the picker cannot do, the user cannot do to the date at all.

The first weakness is where the picker starts. showDate takes Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog. The EditText it receives is only written to when a date is set, and its current text is never looked at before the dialog opens. The comment above the function even states this as the behaviour. For a new entry with an empty field, today is a sensible start. For an existing entry it throws away the one useful piece of information on the screen.

The second weakness is that there is no way back to an empty date. The form requires only a title, so an entry without a date is legitimate. Once the listener has written a date, however, another pick can only replace it with a different date. A user who taps the field by mistake and confirms has to leave the form to get rid of the value. Both problems concern correcting a date that is already there, and both belong in the same dialog, so I want to solve them together.

For the starting date I need to turn the field's text back into a calendar. The listener builds the text from selectedday, selectedmonth + 1 and selectedyear, joined by slashes, with no leading zeros. That corresponds to the pattern d/M/yyyy. A SimpleDateFormat with that pattern and Locale.US reads it without depending on the device language. Keeping the chosen date in a separate property would avoid parsing, but it would not cover edit mode, where the text is prefilled from an extra, and it could drift apart from the field. The text itself is the better source.

I leave the line that writes the date as it is. Sending the output through the same formatter would look tidier, but the resulting string is what the form posts, and the server probably depends on its exact shape. Reading is the only new need, so the writer stays untouched and the comment on the formatter ties the two together.

Parsing has to be forgiving towards the user and strict about the value. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing, so unreadable text simply leaves the calendar on today. I also switch lenient parsing off. In lenient mode 31/2/2019 would silently become 3 March 2019, and the picker would open on a day nobody entered. Finally, I require the parse position to reach the end of the text, since this overload would otherwise accept a valid beginning followed by anything.

Take a field that holds 5/3/2019 while today is 14 June 2024. At present the dialog is created with year 2024, month 5 and day 14, because Calendar counts months from zero. With the new start date it is created with year 2019, month 2 and day 5, which is 5 March 2019. The formatter and the calendar both use the device's default time zone, so the day does not shift on the way through.

Now take 2019-03-05, which a prefilled entry could contain if the date is ever delivered in another notation. The pattern expects a slash after the day and finds a hyphen, parse returns null, and the picker opens on 14 June 2024, exactly as it does now. An empty string takes the same path, so adding a new publication behaves as before. I do not try to guess at further formats, because a notation such as 3/5/2019 is ambiguous, and a wrong guess is worse than starting from today.

For removal I use the dialog's neutral button, since DatePickerDialog already occupies the positive and negative ones. Its listener sets the field to an empty string, and the dialog closes itself after the click as it does for any button. A long press on the field would be another option, but nobody would discover it, and a separate icon next to the field would need a change to the layout. I offer the button only when the field has text, because there is nothing to clear in an empty one. That check looks at the text and not at whether it parses, so an unreadable prefilled date can be removed too.

The button has to be set before dialog.show(), because an AlertDialog creates its buttons when it is first shown. Its label is a plain English literal, in keeping with how this form sets its text. One point still has to be checked: some old Android releases have a DatePickerDialog that also reports a date while it is closing. If the app's minimum SDK reaches that far back, the cleared field could be filled again there.

Nothing changes for the code that opens the form. FrgAbout starts it with a bare intent, so that route begins with an empty date field and keeps today as the start. PublicationAdapter also creates an intent for the form, probably with the extras for editing, and that is the route that benefits most. No extra gains a new meaning, and showDate keeps its signature. The comments that describe the date field and the picker's start have to be brought into line with the new behaviour.

A test should pin down the start date for 5/3/2019, for an empty field, for 31/2/2019 and for 2019-03-05: the first opens on that day, the other three on today. It should also check that the clear button is absent for an empty field, that pressing it on a filled one leaves an empty string, and that cancelling leaves the text alone. One more case is worth having: picking a date and reopening the dialog should land on the day just picked, which guards the match between the written text and the pattern.

@@ -3,10 +3,13 @@
  * mode and prefills the fields from other extras. Without that extra, id stays "0". Submitting
  * requires a title and posts all fields together with id, so adding and editing send the same
  * request shape. On a status of "1" the app returns to Profile.
+ *
+ * The date is optional. Its picker starts on the date already entered and can also empty the field.
  */
 package com.lanlefen.ui.profile
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -27,7 +30,10 @@
 import com.lanlefen.appSDK.hide
 import com.lanlefen.appSDK.show
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.user_publication_form.*
 
@@ -41,6 +47,15 @@
      * sent as the "id" parameter.
      */
     var id: String = "0"
+
+    /**
+     * Reads the text that the picker writes into the date field, such as "5/3/2019": day, month
+     * and year without leading zeros. Parsing is strict, so an impossible day such as "31/2/2019"
+     * is refused instead of rolling over into the next month.
+     */
+    private val pickerDateFormat = SimpleDateFormat("d/M/yyyy", Locale.US).apply {
+        isLenient = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +77,8 @@
             }
         })
 
-        // The date field is filled from the picker dialog opened on click below.
+        // The date field is filled and cleared only through the picker dialog opened on click
+        // below.
         readyOnlyEditText(date)
         date.setOnClickListener(object :  View.OnClickListener {
             override fun onClick(v: View?) {
@@ -98,10 +114,31 @@
 
 
     /**
-     * The picker always opens on today's date, not on the date already in the field.
+     * Returns the day the picker should open on: the date in [text] if it has the form the picker
+     * writes, otherwise today.
+     */
+    private fun pickerStartDate(text: String): Calendar {
+        val start = Calendar.getInstance()
+        val position = ParsePosition(0)
+
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val entered = pickerDateFormat.parse(text, position)
+
+        // The whole text has to match; a date followed by something else is not trusted.
+        if (entered != null && position.index == text.length) {
+            start.time = entered
+        }
+        return start
+    }
+
+    /**
+     * Opens the picker on the date already in the field, or on today's date when the field is
+     * empty or its text cannot be read. A filled field can also be emptied from the dialog,
+     * because the date is optional.
      */
     private  fun showDate(editText: EditText) {
-        val c = Calendar.getInstance()
+        val currentText = editText.getText().toString()
+        val c = pickerStartDate(currentText)
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -110,6 +147,15 @@
              DatePickerDialog.OnDateSetListener { view, selectedyear, selectedmonth, selectedday ->
                 editText.setText("" + selectedday + "/" + (selectedmonth + 1) + "/" + selectedyear)
             }, year, month, day)
+
+        // Offered for any text, so a prefilled date that cannot be read can be removed as well.
+        if (currentText.isNotEmpty()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                DialogInterface.OnClickListener { _, _ ->
+                    editText.setText("")
+                })
+        }
+
         // Clears the Holo dialog's window background so only the picker itself is drawn.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
